The margin handling in the edog traffic view repeats the same compare-and-write sequence twice, once for the distance text and once for its frame. It shares one `changed` flag and one `params` variable that is reassigned halfway through. The frame's top margin is also looked up separately in both orientation branches even though it is the same dimension. This makes it easy to forget a reset or a write-back when another view or margin is added. The logic should be stated once, with no change in layout results or in when layout requests happen.

Today updateMargins works in two near-identical halves. In the first half it fetches the LayoutParams of edogText and picks a top and left margin based on isHorizontal: jcx2 and 0 when horizontal, 0 and jcx6 when vertical. It then compares each against the current params, sets a shared `changed` flag and calls setLayoutParams only if something differed. The second half resets `changed` to false, reassigns `params` to edogFrame's params and runs the same two comparisons and the same conditional write-back against new margin values.

That duplication is the weakness. The two halves are coupled through the mutable `changed` and `params` locals. If someone drops the `changed = false;` reset, or copies the block for a third view and forgets to reassign `params`, the result is a silent extra layout request or margins written to the wrong view. The frame half also has an if/else whose branches both assign `topMargin` from R.dimen.jcx10, and only the left margin actually varies. The existing comment already says as much, but the code doesn't show it.

The natural fix is a small private helper that takes a view plus the wanted top and left margins. It casts the view's params to LayoutParams, compares both fields, assigns the ones that differ and calls setLayoutParams only when at least one changed. Each view then gets exactly one call. I considered keeping the locals and merely extracting the comparison into a method returning a boolean. That still leaves the caller to fetch params and write them back, which is the half that is easiest to get wrong. Folding the fetch and the write-back into the helper removes the shared state entirely.

For the text margins I keep the orientation branch, because the top and left swap roles. Each branch becomes a single call with one margin fixed at 0 and the other read from its dimension. For the frame, I read jcx10 once for the top margin and pick jcx20 or jcx10 for the left margin with a conditional on isHorizontal. The existing comment about the top margin being shared stays accurate and now matches the code directly. The method-level comment currently says "Both casts need the parent to hand out LinearLayout.LayoutParams". There will be a single cast inside the helper, so I move that remark to the helper's comment and rewrite the updateMargins comment to describe what it does.

Behaviour must not move. The views are still processed in the same order, edogText first and then edogFrame. Each still gets at most one setLayoutParams per updateView call, and only when its top or left margin actually differs. A parent that does not supply LinearLayout.LayoutParams still fails with the same ClassCastException at the same cast. The unused eDogDistance parameter of updateMargins stays as it is, since removing it is a separate cleanup and updateView's call should not change. The public updateView signature is untouched, so callers that pass the OBD connection state, the camera flag, a distance and a limit, including the call with false, 0 and 0, behave as before.

Take a switch from horizontal to vertical, with the params currently holding the horizontal values. Under the present lines, edogText has top jcx2 and left 0, the wanted values are 0 and jcx6, both comparisons fire and one setLayoutParams follows. Then the flag is reset; the frame's top jcx10 matches, its left jcx20 differs from jcx10, and one more setLayoutParams follows. Under the new lines, the helper called for edogText with 0 and jcx6 sees both fields differ and writes once. The helper called for edogFrame with jcx10 and jcx10 sees only the left differ and writes once. That gives the same two layout requests with the same final margins.

Now take a repeated horizontal update where nothing changed. Today both halves compare equal and neither calls setLayoutParams. With the helper, each call compares equal and returns without writing, so there are still zero layout requests. This is the property the original comment emphasised.

A test worth having would inflate the view, call updateView twice with the same orientation and count layout requests or setLayoutParams calls on both children. The second call should produce none. It would then flip the orientation and assert that each child's topMargin and leftMargin equal the expected dimension pixel sizes for that orientation.

@@ -78,22 +78,32 @@
 	}
 
 	/**
-	 * Each view's params are written back only when a margin actually changed, which avoids a
-	 * layout request on every update. Both casts need the parent to hand out
-	 * LinearLayout.LayoutParams.
+	 * Applies the distance text and frame margins for the current layout. Each view's params are
+	 * written back only when a margin actually changed; see applyMargins.
 	 */
 	private void updateMargins(boolean isHorizontal, float eDogDistance) {
+		if (isHorizontal) {
+			applyMargins(edogText,
+					getResources().getDimensionPixelSize(R.dimen.jcx2), 0);
+		} else {
+			applyMargins(edogText, 0,
+					getResources().getDimensionPixelSize(R.dimen.jcx6));
+		}
+
+		// The frame's top margin is the same in both layouts; only the left margin differs.
+		int frameTopMargin = getResources().getDimensionPixelSize(R.dimen.jcx10);
+		int frameLeftMargin = getResources().getDimensionPixelSize(
+				isHorizontal ? R.dimen.jcx20 : R.dimen.jcx10);
+		applyMargins(edogFrame, frameTopMargin, frameLeftMargin);
+	}
+
+	/**
+	 * Writes the view's params back only when a margin actually changed, which avoids a layout
+	 * request on every update. The cast needs the parent to hand out LinearLayout.LayoutParams.
+	 */
+	private void applyMargins(View v, int topMargin, int leftMargin) {
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
 		boolean changed = false;
-		LayoutParams params = (LayoutParams) edogText.getLayoutParams();
-		int topMargin = 0;
-		int leftMargin = 0;
-		if (isHorizontal) {
-			topMargin = getResources().getDimensionPixelSize(R.dimen.jcx2);
-			leftMargin = 0; 
-		} else {
-			leftMargin = getResources().getDimensionPixelSize(R.dimen.jcx6);
-			topMargin = 0; 
-		}
 
 		if (params.topMargin != topMargin) {
 			params.topMargin = topMargin;
@@ -106,32 +116,7 @@
 		}
 
 		if (changed) {
-			edogText.setLayoutParams(params);
-		}
-
-		changed = false;
-		// The frame's top margin is the same in both layouts; only the left margin differs.
-		params = (LayoutParams) edogFrame.getLayoutParams();
-		if (isHorizontal) {
-			topMargin = getResources().getDimensionPixelSize(R.dimen.jcx10);
-			leftMargin = getResources().getDimensionPixelSize(R.dimen.jcx20);
-		} else {
-			topMargin = getResources().getDimensionPixelSize(R.dimen.jcx10);
-			leftMargin = getResources().getDimensionPixelSize(R.dimen.jcx10);
-		}
-
-		if (params.topMargin != topMargin) {
-			params.topMargin = topMargin;
-			changed = true;
-		}
-
-		if (params.leftMargin != leftMargin) {
-			params.leftMargin = leftMargin;
-			changed = true;
-		}
-
-		if (changed) {
-			edogFrame.setLayoutParams(params);
+			v.setLayoutParams(params);
 		}
 	}
 
